The guideline tests claim that adding the guideline before or after its container makes no difference, and one test name promises "any order". Yet the end-offset and wrap-content growth cases each solve in only one order. A bug that depends on order would pass unnoticed. Each case should hold in both orders, and the dimension the guideline does not touch should be checked too.

The `solve` helper takes a `guideFirst` flag so tests can show that adding order does not matter. Its Javadoc says so, and `endOffsetCountsBackFromTheEndInAnyOrder` says so in its name. But that test calls `solve(1, true)` once and never tries the other order, so the name promises more than the test checks. The wrap-content test has the same gap. The 700 growth is checked only with the guideline first, and the 900 horizontal growth only with it last. If the container's size were read before the guideline's row entered the system in one of those orders, nothing here would fail.

The fix is to run each of these cases in both orders and assert the same outcome, rather than adding new test methods. The helper already resets the container to 400 by 800 on every call, so calling `solve` twice in a row is safe. A second call starts from the same state, not from the grown one. That reset is also why the existing step with offset 20 can expect 400 again.

For the end offset, width 400 minus offset 100 gives x = 300 in both orders, with the frame (300, 0, 0, 800). Since `dimensionBehaviors[0]` is 2 there, I also pin that an end offset inside the container leaves the width at 400.

For growth, offset 700 gives width 700 today with the guideline first, and it must also give 700 with the guideline last. The height should stay 800, because a vertical line should not stretch the other axis. After the horizontal line at 900, the height must be 900 in both orders and the width must stay 400. The guideline's own frame should then be (0, 900, 400, 0), matching the shape the percent test already expects for a horizontal line.

No existing assertion is dropped or loosened. The comments are reworded so they keep describing what the tests check.

@@ -55,9 +55,13 @@
     public void endOffsetCountsBackFromTheEndInAnyOrder() {
         parent.dimensionBehaviors[0] = 2;
         guide.endOffset = 100;
-        // End offset 100 counts back from width 400, so x is 300.
+        // End offset 100 counts back from width 400, so x is 300, whether the guideline reaches
+        // the system before or after the container; the width itself stays 400.
         solve(1, true);
         assertFrame(300, 0, 0, 800);
+        solve(1, false);
+        assertFrame(300, 0, 0, 800);
+        assertEquals(400, parent.getWidth());
     }
 
     @Test
@@ -88,9 +92,13 @@
         parent.dimensionBehaviors[0] = 2;
         parent.dimensionBehaviors[1] = 2;
         guide.beginOffset = 700;
-        // Offset 700 goes past width 400 and pushes the width to 700; solve resets the width to
-        // 400, which offset 20 leaves alone; a horizontal line at 900 raises height 800 to 900.
+        // Offset 700 goes past width 400 and pushes the width to 700 in either order without
+        // touching the height; solve resets the width to 400, which offset 20 leaves alone; a
+        // horizontal line at 900 raises height 800 to 900 in either order and keeps width 400.
         solve(1, true);
+        assertEquals(700, parent.getWidth());
+        assertEquals(800, parent.getHeight());
+        solve(1, false);
         assertEquals(700, parent.getWidth());
         guide.beginOffset = 20;
         solve(1, false);
@@ -98,5 +106,9 @@
         guide.beginOffset = 900;
         solve(0, false);
         assertEquals(900, parent.getHeight());
+        assertEquals(400, parent.getWidth());
+        assertFrame(0, 900, 400, 0);
+        solve(0, true);
+        assertEquals(900, parent.getHeight());
     }
 }
